When a HomeBackDeliver goes through a Parcel, a mismatch between what was written and what is read leaves no trace. A parcel that ends early yields plain nulls, and a slipped field order can put an area into a count without a word. Please make these cases diagnosable from the device log. Warn when the parcel runs out before a field, warn when a count is not made of digits on either side, and offer the byte span of each transfer at debug level. Area and count values should stay out of the log. The parcel layout and the resulting field values must not change.

The write side puts four strings into the parcel, and both read paths take four strings back by position. Nothing in the parcel says which string is which. The comment above the writes already admits the weakness: a swap silently puts one field into another. The class depends entirely on two sequences agreeing, and it says nothing when they do not.

There are two distinct ways for this to go quiet. The first is a parcel that is already used up. In that state readString returns null, and null is also what comes back for a field that was legitimately written as null. Someone looking at an empty card cannot tell whether the data was never there or whether the transfer lost it. The second is a read that slips, where every call succeeds but the strings land in the wrong fields.

For the first case I ask the parcel for dataAvail just before each of the four reads and warn if nothing is left, naming the field and the parcel size. Take a parcel that holds only "North" and "South" and is positioned at its start. Today the read gives startArea "North", endArea "South", and null for both counts, with no message. Afterwards the fields come out exactly the same, but there are two warnings, one saying the parcel ended before gcount and one saying it ended before scount. A null that was really written still occupies space in the parcel, so it does not trigger the warning.

For the second case the counts are the only fields with a shape I can test. An area can be almost any text, while a count should be digits. Suppose the write order were changed so that gcount went out before endArea, with "North", "South", "5" and "2" as the values. The present reads would give endArea "5" and gcount "South" and carry on. With the check, the same read logs "read: gcount is not all digits, length 5". I leave the value out of the message, because after a slip it can be a place name, and the length is enough to recognise it.

I run the same count check on the write side, and that is what makes the warning useful. Given the Gson import, the fields are probably filled from JSON in most cases, so an odd count may well arrive from the server rather than from the parcel. If the log shows the warning under "write" as well as "read", the value was already odd before the transfer. If it shows up only under "read", the transfer is the suspect. Checking in the setters would miss values that Gson puts straight into the fields, so the parcel boundary is the better spot.

The debug line covers what the warnings cannot. It reports how many bytes the four fields took and where they began. An object with four null fields written to a fresh parcel reports 16 bytes from position 0, since each null string takes four bytes, and the matching read must report 16 too. The start position may differ when the object sits inside something larger, but the byte count must not. HomeCard reads a whole typed list of these objects, so this line could appear many times per card; I put it behind Log.isLoggable so that it stays off unless someone turns it on for the tag.

That list also shows the limit of the end-of-parcel check. If one entry in the middle were short, the reads would run on into the bytes of the next entry and not reach the end at all. The count check and the byte span are the ones likely to catch that. A plain swap of startArea and endArea remains undetectable by any of this, because both are free text and the byte total is identical, so the ordering comment keeps its warning as it stands.

I considered throwing when a read looks wrong, or writing a marker ahead of the fields. Throwing would turn an odd-looking card into a crash, and a marker would alter the parcel layout. Neither belongs in a diagnostic change. The order, the number of strings and the values assigned all stay as they are.

Some edges of the digit check matter. A null count is skipped, because isDigitsOnly should not be handed null and an unset count is normal for a fresh object. An empty count passes as well, since it contains no non-digit. Something like "3.5" or "-1" does warn; if the server turns out to send such values on purpose, the check is too strict and will have to be relaxed, but it costs only a log line.

A test should run where Parcel and Log really work, either on a device or with a shadowed platform. It should pin a clean round trip with equal fields and no warnings, four nulls that also stay silent, a parcel with two strings that gives two warnings and null counts, and a non-digit gcount that warns on both write and read. Both the constructor and readFromParcel need covering, since each has its own sequence of reads.

@@ -8,10 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class HomeBackDeliver implements Parcelable{
+    private static final String TAG = "HomeBackDeliver";
+
     public static final Creator<HomeBackDeliver> CREATOR = new Creator<HomeBackDeliver>() {
         @Override
         public HomeBackDeliver createFromParcel(Parcel source) {
@@ -75,19 +79,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // This order must match the reads in the Parcel constructor and readFromParcel. Swapping
         // two writes would, for example, silently put endArea into startArea.
         dest.writeString(this.startArea);
         dest.writeString(this.endArea);
         dest.writeString(this.gcount);
         dest.writeString(this.scount);
+        traceParcel("write", dest, start);
     }
 
     public void readFromParcel(Parcel source) {
-        this.startArea = source.readString();
-        this.endArea = source.readString();
-        this.gcount = source.readString();
-        this.scount = source.readString();
+        int start = source.dataPosition();
+        this.startArea = readField(source, "startArea");
+        this.endArea = readField(source, "endArea");
+        this.gcount = readField(source, "gcount");
+        this.scount = readField(source, "scount");
+        traceParcel("read", source, start);
     }
 
     /**
@@ -97,9 +105,44 @@
     }
 
     protected HomeBackDeliver(Parcel in) {
-        this.startArea = in.readString();
-        this.endArea = in.readString();
-        this.gcount = in.readString();
-        this.scount = in.readString();
+        int start = in.dataPosition();
+        this.startArea = readField(in, "startArea");
+        this.endArea = readField(in, "endArea");
+        this.gcount = readField(in, "gcount");
+        this.scount = readField(in, "scount");
+        traceParcel("read", in, start);
+    }
+
+    /**
+     * Reads the next string and warns when the parcel is already used up. readString returns null
+     * then, which otherwise looks the same as a field that was written as null.
+     */
+    private static String readField(Parcel parcel, String field) {
+        if (parcel.dataAvail() <= 0) {
+            Log.w(TAG, "read: parcel ended before " + field + ", size " + parcel.dataSize());
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Checks both counts after a write or a read and, at debug level, logs how many bytes the
+     * four fields took. A write and its matching read must report the same number of bytes.
+     */
+    private void traceParcel(String step, Parcel parcel, int start) {
+        warnIfNotDigits(step, "gcount", this.gcount);
+        warnIfNotDigits(step, "scount", this.scount);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": " + (parcel.dataPosition() - start)
+                    + " bytes from position " + start);
+        }
+    }
+
+    /**
+     * Keeps the value itself out of the log, because after a slipped read it can be an area.
+     */
+    private static void warnIfNotDigits(String step, String field, String value) {
+        if (value != null && !TextUtils.isDigitsOnly(value)) {
+            Log.w(TAG, step + ": " + field + " is not all digits, length " + value.length());
+        }
     }
 }
